When the game takes a wrong path, the gameplay tests wait for a state it can no longer reach. If a lost ship ends the game instead of costing a life, or a game with no lives left asks for another try instead of ending, the wait for the expected state runs on until the harness gives up. The failure then says only that the state never came, not which states were passed through. The tests should be able to name states that must not occur, fail as soon as one appears, and report the states seen on the way.

The helper that drives most of these tests is playUntil. It polls GameCore.state through waitFor. It appends a state to a list whenever the value differs from the last recorded one, and it stops when the state equals the one asked for. The caller gets the list back. Only a_ and e_ look at that list. Every other call uses it purely as a wait.

The weak spot is what happens when the game goes somewhere it should not. In f_ the lives are set to 0 and the ship is killed, and the comment says death then leads to state 3 instead of 2. If that logic broke and the game went to 2, then 9, then back to 1, playUntil(3) would keep polling a game that is happily playing. It would sit there until waitFor presumably times out. The failure would carry no hint that the game went through 2. The same holds in e_, where a ship lost with lives left must go to 2 and never to 3. It also holds in d_, where the protective effect set in a_ should mean the ship is never lost while the test pauses and continues.

There is a second, smaller issue in the same loop. The lambda reads GameCore.state three times per poll: twice to compare and record, and once more for the return value. The game thread can change the state between those reads. The poll might then record 9 and return true because the third read already saw 1. In that case the returned list ends without the target state. The e_ check against [2, 9, 1] and the subList(0, 3) in a_ both assume the path ends cleanly. Reading the state once into a local per poll makes the recorded value and the stopping value the same number. Then the last element of the list is always the state that ended the wait.

I want playUntil to accept an optional set of forbidden states. A trailing varargs parameter fits. Every existing call such as playUntil(1) still compiles and behaves as before, because an empty forbidden array never matches. The name and the return type stay the same, so nothing else that calls the helper has to change. Inside the poll, the wait ends when the state equals the target or is one of the forbidden ones. After waitFor returns, the helper takes the last recorded state. It asserts that this state equals the target and puts the whole path into the message.

I considered other shapes. One would be a separate method that returns the list and leaves the checking to each test. Each test would then need its own assertion after every wait, and the early stop would still have to live in the poll, so the two halves would drift apart. Another would be checking the returned list afterwards for forbidden entries. That does not help at all, because the problem is that the wait never returns. The stop condition has to sit inside the predicate given to waitFor, and the helper is the only place that owns it.

For the membership test I write a small static loop over the int array. It uses the same plain indexed for-loop as bulletOf. Boxing the array into a list just to call contains would be heavier than the loop. The message uses the assertEquals overload with a leading String, which belongs to the same JUnit Assert class the file already imports statically. No new import is needed.

Here is f_ under the present lines, if the game wrongly went through 2 after the fatal hit. The poll would record 1, then 2, 9 and 1 again, and it would never see 3. The test would end only when waitFor gives up. Under the new lines, with playUntil(3, 2), the poll records [1, 2] and stops at once. The assertion fails with "states seen: [1, 2] expected:<3> but was:<2>", which says exactly where the game went. On the correct path the poll records [1, 3], the last element equals the target, and the assertion passes silently.

For e_, the present call playUntil(2) would pass through a wrong 3 and then probably wait forever, since game over holds its state until a key is pressed. With playUntil(2, 3), a game-over path gives seen [1, 3] and an immediate failure naming it. The following playUntil(1) also gets 3 as forbidden. Its returned path is still compared with [2, 9, 1], and the single read per poll guarantees the final 1 is in the list when the wait ends there.

In d_, every wait runs while the effect from a_ is still active. The comment there says the effect keeps the ship whole while the next tests play. So states 2 and 3 mean something went wrong, and I pass both to each wait in that test: pausing by key, continuing, pausing through hideNotify, and continuing after reopening from the menu. The final continue in d_ sits directly before e_ in the file, but that wait gets 2 and 3 like the other waits in d_.

In a_, the launch from ship choice into play passes through 8, 0 and 9. A fresh ship with three lives cannot reach game over there, so 3 is forbidden. I leave 2 alone in that wait, because the effect is only set after it. In g_, a new game is started and nextLevel is called under the canvas monitor. The waits for the level intro (0) and the return to play (1) get 3 as forbidden. A new game starts with three lives, so even an unexpected loss of the ship would show 2, never 3. Forbidding 2 there would rest on whether newGame keeps the effect end time from a_, which still has to be checked, so I do not.

One edge case is worth thinking through: a forbidden state equal to the target. The predicate stops on the target either way, and the assertion compares with the target, so such a call simply behaves like a plain wait. Another is a forbidden state that flashes by faster than one poll. Like any short state, it can be missed, as the existing comment about polling already warns. The forbidden list is a way to fail early and clearly, not a proof that a state never occurred. I reword the helper's header comment to say that reaching a forbidden state ends the wait and fails with the states seen.

What stays the same is visible in the calls. The targets, the order of waits and every existing assertion are untouched. No check is dropped or loosened. The a_ and e_ comparisons on the returned list remain as they are and become slightly more reliable because of the single read. Waits that pass no forbidden states still end only on their target.

What the tests now pin down goes beyond reaching the right state. They also check that the game does not pass through the wrong one on the way. In particular, a lost ship with lives left never reaches game over, a ship with no lives never gets another round, and pausing and continuing under the protective effect never costs a life.

@@ -30,18 +30,34 @@
 		toMainMenu();
 	}
 
-	// Waits for GameCore's state and returns the states seen on the way.
-	static List<Integer> playUntil(int state) throws Exception {
+	// Waits for GameCore's state and returns the states seen on the way. Reaching one of the
+	// forbidden states first ends the wait at once and fails with the states seen, instead of
+	// waiting on for a state the game can no longer reach.
+	static List<Integer> playUntil(int state, int... forbidden) throws Exception {
 		List<Integer> seen = new ArrayList<Integer>();
 		// A state is recorded only when it differs from the last one, so polling 8, 8, 0, 9, 9, 1
 		// gives [8, 0, 9, 1]; a state shorter than one poll can be missed.
 		waitFor(() -> {
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != GameCore.state) {
-				seen.add(GameCore.state);
-			}
-			return GameCore.state == state;
+			// The state is read once per poll, so the state that ends the wait is always the last
+			// one recorded.
+			int now = GameCore.state;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+				seen.add(now);
+			}
+			return now == state || isOneOf(now, forbidden);
 		});
+		int last = seen.get(seen.size() - 1);
+		assertEquals("states seen: " + seen, state, last);
 		return seen;
+	}
+
+	static boolean isOneOf(int state, int[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean bulletOf(int side) {
@@ -83,7 +99,8 @@
 		assertEquals(2, get(GameCore.class, "shipIndex"));
 		key(RIGHT_SOFT);
 		// launch slide, level intro, get ready, play
-		assertEquals(Arrays.asList(8, 0, 9), playUntil(1).subList(0, 3));
+		// A fresh ship with three lives must never show game over (3) on the way.
+		assertEquals(Arrays.asList(8, 0, 9), playUntil(1, 3).subList(0, 3));
 		// The chosen index becomes the ship's image id.
 		assertEquals(2, GameCore.players[0].imageId);
 		assertEquals(3, GameCore.lives);
@@ -130,17 +147,19 @@
 	@Test
 	public void d_pauseKeepsTheClocksAndContinueReturns() throws Exception {
 		key(RIGHT_SOFT);
-		playUntil(6);
+		// The effect set in the first test keeps the ship whole, so a lost ship (2) or game over
+		// (3) anywhere in pausing and continuing is a failure.
+		playUntil(6, 2, 3);
 		long start = GameCore.startTime;
 		Thread.sleep(1000);
 		key(RIGHT_SOFT);
-		playUntil(1);
+		playUntil(1, 2, 3);
 		// startTime moves forward by at least the paused second, so the paused time is not counted
 		// as play time.
 		assertTrue(GameCore.startTime - start >= 1000);
 		// hiding the app pauses too
 		GameCanvas.instance.hideNotify();
-		playUntil(6);
+		playUntil(6, 2, 3);
 		key(LEFT_SOFT);
 		waitFor(() -> screen() == 2);
 		// Leaving from pause marks the game finished and selects the first item, and FIRE there
@@ -151,17 +170,18 @@
 		waitFor(() -> screen() == 5);
 		assertEquals(6, GameCore.state);
 		key(RIGHT_SOFT);
-		playUntil(1);
+		playUntil(1, 2, 3);
 	}
 
 	@Test
 	public void e_lostShipComesBackSafe() throws Exception {
 		killShip();
-		playUntil(2);
+		// With lives left, the lost ship must not end the game, so state 3 fails the wait at once.
+		playUntil(2, 3);
 		assertEquals(2, GameCore.lives);
 		// Death goes to state 2 with one life less, then through 9 back to play, with full health
 		// and the protective effect still running.
-		assertEquals(Arrays.asList(2, 9, 1), playUntil(1));
+		assertEquals(Arrays.asList(2, 9, 1), playUntil(1, 3));
 		Player ship = GameCore.players[0];
 		assertEquals(ship.points, ship.shots);
 		assertTrue((Long) get(GameCore.class, "effectEndTime") > System.currentTimeMillis());
@@ -171,8 +191,9 @@
 	public void f_gameOverLeadsBackToTheMenu() throws Exception {
 		GameCore.lives = 0;
 		killShip();
-		// With no lives left, death leads to state 3 instead of 2.
-		playUntil(3);
+		// With no lives left, death leads to state 3 instead of 2, so state 2 fails the wait at
+		// once instead of letting the game play on.
+		playUntil(3, 2);
 		key(RIGHT_SOFT);
 		waitFor(() -> screen() == 2);
 		assertFalse(GameCore.finished);
@@ -190,8 +211,9 @@
 			// under the canvas monitor.
 			GameCore.nextLevel();
 		}
-		playUntil(0);
-		playUntil(1);
+		// A new game starts with three lives, so the level change never passes game over (3).
+		playUntil(0, 3);
+		playUntil(1, 3);
 		key(RIGHT_SOFT);
 		playUntil(6);
 		key(LEFT_SOFT);
